While the avatar crop screen shows its progress indicator, the Rotate and Use buttons look and behave as if they were ready. A user can tap them again in the middle of loading or saving and cannot tell that the screen is busy. Both buttons should be visibly unavailable and ignore taps until the progress indicator goes away. Retry should stay available throughout.

At the moment `showLoading()` only calls `binding.cropPhotoPb.show()`, and `hideLoading()` only calls `binding.cropPhotoPb.hide()`. Neither method touches the buttons, so the progress bar is the only sign that the screen is busy. Rotate and Use keep whatever state they had, which is probably the enabled default from the layout. A tap on either one during work therefore most likely still reaches the presenter. A second Use tap could ask for another crop while the first is being saved, and a Rotate tap could change the photo in the middle of the operation. The presenter may already ignore some of these calls, which still has to be checked, but even then the user would see buttons that look active and do nothing.

The two loading callbacks are the right place for this, because the presenter already uses them to tell the view when it is busy. I could instead check a busy flag when a button is tapped, but that would swallow the tap without showing why. A new method on `CropPhotoContract.View` would make the presenter announce the same fact twice. A full-screen overlay would also block Retry. So both callbacks call one private helper, `setPhotoActionsEnabled`, which sets `isEnabled` and `alpha` on `cropPhotoRotateButton` and `cropPhotoUseButton`. I set `alpha` explicitly because a button with a custom background or icon may look the same when it is disabled.

I leave Retry out on purpose. It probably takes the user back to choose another picture, and if loading is slow or never finishes, it should remain a way out. Disabling it would make a stuck progress bar worse than it is today.

Suppose both buttons start enabled with an alpha of 1. Today, after `showLoading()`, `cropPhotoUseButton.isEnabled` is still true and its alpha is still 1. With the new code the same call leaves `isEnabled` false and alpha at 0.4, and a following `hideLoading()` brings them back to true and 1. The helper assigns fixed values instead of toggling, so two `showLoading()` calls followed by one `hideLoading()` still end with enabled buttons. It also means that `hideLoading()` without an earlier `showLoading()` is harmless, provided that the layout gives the buttons full opacity and does not disable them, which is worth a quick look.

A test should call `showLoading()` and check that Rotate and Use are disabled and dimmed while Retry is untouched, then call `hideLoading()` and check that both are restored. It should also cover the repeated `showLoading()` case. `MoreFragmentNd` and `PersonEditFragmentNd` open this screen through `newInstance` with an account key, a uid and a picture `Uri`. That signature does not change, so neither caller needs any work, and the only difference they bring to the user is how the two buttons behave during progress.

@@ -83,17 +83,36 @@
 
     override fun showLoading() {
         binding.cropPhotoPb.show()
+        setPhotoActionsEnabled(false)
     }
 
     override fun hideLoading() {
         binding.cropPhotoPb.hide()
+        setPhotoActionsEnabled(true)
     }
     // ~Implementation CropPhotoContract.View
+
+    // Rotate and Use work on the photo, so they are unavailable while progress is shown. Retry is
+    // left alone on purpose, so that the user still has a way out if loading takes too long.
+    private fun setPhotoActionsEnabled(enabled: Boolean) {
+        val actionAlpha = if (enabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+        listOf<View>(
+            binding.cropPhotoRotateButton,
+            binding.cropPhotoUseButton
+        ).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = actionAlpha
+        }
+    }
 
     companion object {
 
         private const val PICTURE_URI_KEY = "PICTURE_URI_KEY"
         private const val RECIPIENT_UID_KEY = "RECIPIENT_UID_KEY"
+
+        // Opacity of the Rotate and Use buttons when they can and cannot be tapped.
+        private const val ENABLED_ACTION_ALPHA = 1f
+        private const val DISABLED_ACTION_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(key: AccountKey, recipientUid: String, pictureUri: Uri): CropAvatarFragment {
